The homework submission tests leave several paths of the screen unchecked. Nothing covers bringing album photos into a screen that starts empty and submitting only those. Nothing checks that closing the screen without submitting leaves the server's picture list and the web page untouched. The refused submission checks only the toast and the server, not the page callback or that the screen stays open. The camera-flow steps and the page-callback lookup are written out inline, so new cases would copy them. Please add these cases and tighten the existing ones without loosening any check.

The test class drives the homework submission screen through the web page's "toSubmit" command and checks three things: the grid, the screen opened by tapping a picture, and what the server stores once the user submits. There are three cases. The first adds album pictures to a screen that already holds two server pictures and submits. The second deletes a deletable server picture and submits. The third taps submit on an empty screen and expects a local refusal. Between them, each case pins one route through the screen. Several routes a student takes every day are not pinned at all.

The first gap is a screen that starts empty. Today "st01", "p01", "1" is opened only to show that submitting with zero pictures is refused. The normal way out of that empty state is to pick photos from the album and submit them, and no case does that. In that case every picture in the submission is new and nothing is listed for deletion. That differs from the "st02" case, where two server pictures already sit on the screen and only the one new picture goes into pictureList.

The second gap is leaving the screen without submitting. The second case shows that a local delete reaches the server only through deletePictureIdList at submit time. Its comment says this directly: "The local delete reaches the server only through the submission's deletePictureIdList". The opposite half of that claim is untested. If the student deletes pic3001 and adds a photo, then closes the screen, pl3001 must still hold both pic3001 and pic3002. There must be no entry in homeworkSubmissions, and the page must not be told about a submission. A regression that sent deletes eagerly would pass every current case.

The third gap is in the refusal case. It reads the toasts and the submission count and stops there. It does not check that the page was left alone. It also does not check that the user stays on the submission screen, so they can still add a picture after the toast.

The inline code stands in the way of these cases. The album flow in the first test runs to ten lines: addPhoto twice, tap "ll_homework_select_pic", choose in MatisseActivity, wait for CameraResultActivity, tap "next_step", wait for CameraAdjustActivity, tap "done_button" and "continue_button", and wait for HomeworkCommitActivity again. Two new cases need the same steps. Copying them three times would let the copies drift apart when the camera screens change. I want one helper that takes the number of photos. The photos are named "page" plus the index. Odd indices get 0xff336699 and even ones 0xff996633. For count 2 this produces exactly "page1.jpg" with 0xff336699 and "page2.jpg" with 0xff996633, the same two photos the first test adds today, so that test keeps its data.

The page callback is read in one long line: shadowOf on the WebView found under web's decor view, then getLastLoadedUrl. For the negative checks I need the same value. Before any callback, the last loaded URL is either the page URL or null, depending on how WebActivity loads the page, and that still has to be checked. A startsWith call on null would throw, and the case would fail for the wrong reason. So the helper returns the last URL, or an empty string when there is none. The first test's message-carrying assertTrue(told, told.startsWith("javascript:onSubmitHomework(true,")) keeps the same meaning. The negative form becomes assertFalse on a startsWith("javascript:onSubmitHomework(") prefix. That prefix is deliberately wider than the success prefix, so a page told "false" after a local refusal also counts as a failure. The existing comment says the app refuses locally, which means the page should not be told anything.

deletePictureIdList needs the same care. The second case reads it with getAsJsonArray(...).toString(). A submission that deletes nothing may store an empty array, leave the field out, or store JSON null. A missing member makes getAsJsonArray return null, and a JsonNull makes the cast throw. A small static helper returns "[]" in both of those cases and the array's toString otherwise. For the second case nothing changes: the stored ["pic3001"] still renders as [\"pic3001\"] and is compared to the same literal. For the first case and the new empty-screen case, I can assert "[]" whichever way the server writes "nothing deleted". The first test removes a row that never reached the server, so its deletion list must be empty. That is a real sharpening: today a bug that listed a fake id for a local-only row would pass.

A submissions() helper wraps AppHost.server.db().getAsJsonArray("homeworkSubmissions"). It is used in every case that inspects submissions, so the key appears once. It also needs a new static import, assertFalse, next to assertEquals and assertTrue.

The second case also gets more checks. It now asserts that exactly one submission exists before taking get(0). Without that, a duplicated submission would go unnoticed. It asserts that the page was told "onSubmitHomework(true," the same way the first case does. It also asserts that pictureList is empty. No new picture was added, and the first case's comment says pictureList carries only new pictures.

The empty-screen case opens "st01", "p01", "1", checks the count is 0, and adds two album photos, so the count becomes 2. Both rows show image_delete as VISIBLE. That matches what the first case relies on when it taps image_delete on item 3, a new row. After submit, host.texts() contains "作业提交成功" and the page gets the success callback. There is exactly one submission, with two entries in pictureList and "[]" from the deletion helper.

The leaving case opens "st02", "p02", "2" and deletes item 0, which is pic3001. The count drops from 2 to 1, as in the second case. It then adds one album photo, so the count is 2 again. It finishes the activity without tapping "tv_homework_commit" and runs for 500 ms. I use finish rather than a back press, because a back press might show a confirmation that this case is not about. After that, submissions() has size 0. The ids in pl3001's list are collected into a List<String>, and I assert the size is 2 and that it contains "pic3001" and "pic3002". I compare membership rather than position, because the stored order is not what this case tests. The page's last URL must not start with the onSubmitHomework prefix.

The refusal case gains two checks. host.current() is still a HomeworkCommitActivity after the toast, so the refusal keeps the student on the screen. The page's last URL does not start with the onSubmitHomework prefix. Its existing toast and zero-submission checks stay as they are, with only the lookup routed through the helper.

Two examples show what changes. In the first case today, after the submit, the submission has one entry in pictureList, and its deletion list is not inspected at all. With the new helper, that list must read "[]". So a server record with deletePictureIdList ["local-3"] fails, where today it passes. In the leaving case, suppose an implementation sends the pic3001 delete the moment image_delete is clicked. pl3001 then holds one entry, and assertEquals(2, ids.size()) fails. No current case could catch that.

The header comment of the class lists what the helpers do and what the tests compare, so it needs updating. It now mentions the album helper and the page URL reader, and what must stay unchanged when the app refuses or the screen is left. The open helper and its pairing comment stay as they are, since both new cases use the same two fixtures the existing cases already use.

@@ -3,8 +3,10 @@
  * signs in on a reset server, grants permissions and installs the host media store. Then open
  * sends the command with a picture list id, project and area, and returns the submission screen
  * once it has run for a while. The helpers read grid rows and counts, the server's stored picture
- * lists and submissions, and toast texts. The tests compare the grid, the screen opened by a tap,
- * and what the server stored after submitting.
+ * lists and submissions, toast texts and the last URL the page's WebView loaded, and bring album
+ * photos in through the picker and camera screens. The tests compare the grid, the screen opened by
+ * a tap, and what the server stored after submitting, as well as what stays unchanged on the
+ * server and the page when the app refuses a submission or the screen is left without one.
  */
 package com.ralrivel.smartstudy.student.modules.homework;
 
@@ -40,6 +42,7 @@
 import preview.PreViewImgActivityT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,45 @@
         return texts;
     }
 
+    private JsonArray submissions() {
+        return AppHost.server.db().getAsJsonArray("homeworkSubmissions");
+    }
+
+    /**
+     * The deletePictureIdList of a stored submission as text; a submission that leaves the field
+     * out or stores null reads as an empty list.
+     */
+    private static String deletedIds(JsonObject submission) {
+        if (!submission.has("deletePictureIdList") || submission.get("deletePictureIdList").isJsonNull()) {
+            return "[]";
+        }
+        return submission.getAsJsonArray("deletePictureIdList").toString();
+    }
+
+    /** The last URL loaded into the homework page's WebView, or an empty string when it has none. */
+    private String toldUrl() {
+        String url = shadowOf(AppHost.find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Adds count photos to the host media store and brings them in through the album picker, the
+     * result screen and the adjust screen, back to the submission screen.
+     */
+    private void addFromAlbum(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            HostMediaStore.addPhoto("page" + i + ".jpg", i % 2 == 1 ? 0xff336699 : 0xff996633);
+        }
+        host.tap("ll_homework_select_pic");
+        HostMediaStore.choose(host.runUntil(MatisseActivity.class, 3000), count);
+        host.runUntil(CameraResultActivity.class, 3000);
+        host.tap("next_step");
+        host.runUntil(CameraAdjustActivity.class, 3000);
+        host.tap("done_button");
+        host.tap("continue_button");
+        host.runUntil(HomeworkCommitActivity.class, 3000);
+    }
+
     @Test
     public void listAlbumPicturesPreviewAndSubmit() throws Exception {
         HomeworkCommitActivity activity = open("st02", "p02", "2");
@@ -126,19 +168,9 @@
         host.current().finish();
         host.run(300);
 
-        // two pictures from the album, through the camera flow, one of them removed again
-        HostMediaStore.addPhoto("page1.jpg", 0xff336699);
-        HostMediaStore.addPhoto("page2.jpg", 0xff996633);
-        host.tap("ll_homework_select_pic");
-        // Two photos go through the picker, result and adjust screens and back, so the two
-        // existing rows become four.
-        HostMediaStore.choose(host.runUntil(MatisseActivity.class, 3000), 2);
-        host.runUntil(CameraResultActivity.class, 3000);
-        host.tap("next_step");
-        host.runUntil(CameraAdjustActivity.class, 3000);
-        host.tap("done_button");
-        host.tap("continue_button");
-        host.runUntil(HomeworkCommitActivity.class, 3000);
+        // two pictures from the album, through the camera flow, one of them removed again; the
+        // two existing rows become four.
+        addFromAlbum(2);
         assertEquals(4, count(activity));
         // Deletes one of the newly added rows, leaving three.
         item(activity, 3).findViewById(R.id.image_delete).performClick();
@@ -148,13 +180,14 @@
         host.tap("tv_homework_commit");
         host.run(2000);
         assertTrue(host.texts().contains("作业提交成功"));
-        String told = shadowOf(AppHost.find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+        String told = toldUrl();
         assertTrue(told, told.startsWith("javascript:onSubmitHomework(true,"));
-        JsonArray submissions = AppHost.server.db().getAsJsonArray("homeworkSubmissions");
+        JsonArray submissions = submissions();
         assertEquals(1, submissions.size());
-        // Only the one new picture is sent in pictureList, while the server's list pl3001 grows to
-        // three.
+        // Only the one new picture is sent in pictureList, and as the removed row never reached the
+        // server nothing is listed for deletion, while the server's list pl3001 grows to three.
         assertEquals(1, submissions.get(0).getAsJsonObject().getAsJsonArray("pictureList").size());
+        assertEquals("[]", deletedIds(submissions.get(0).getAsJsonObject()));
         assertEquals(3, pictureList("pl3001").getAsJsonArray("list").size());
     }
 
@@ -181,10 +214,15 @@
 
         host.tap("tv_homework_commit");
         host.run(1500);
-        JsonObject submission = AppHost.server.db().getAsJsonArray("homeworkSubmissions").get(0).getAsJsonObject();
+        JsonArray submissions = submissions();
+        assertEquals(1, submissions.size());
+        JsonObject submission = submissions.get(0).getAsJsonObject();
+        assertTrue(toldUrl().startsWith("javascript:onSubmitHomework(true,"));
+        // No picture was added, so pictureList is empty.
+        assertEquals(0, submission.getAsJsonArray("pictureList").size());
         // The local delete reaches the server only through the submission's deletePictureIdList,
         // after which pl3001 keeps only pic3002.
-        assertEquals("[\"pic3001\"]", submission.getAsJsonArray("deletePictureIdList").toString());
+        assertEquals("[\"pic3001\"]", deletedIds(submission));
         JsonArray left = pictureList("pl3001").getAsJsonArray("list");
         assertEquals(1, left.size());
         assertEquals("pic3002", left.get(0).getAsJsonObject().get("id").getAsString());
@@ -198,6 +236,57 @@
         host.run(500);
         // The app refuses locally with a toast, and the server records no submission.
         assertTrue(toasts().contains("请上传作业图片"));
-        assertEquals(0, AppHost.server.db().getAsJsonArray("homeworkSubmissions").size());
+        assertEquals(0, submissions().size());
+        // The student stays on the submission screen, and the page is not told about a submission.
+        assertEquals(HomeworkCommitActivity.class, host.current().getClass());
+        assertFalse(toldUrl().startsWith("javascript:onSubmitHomework("));
+    }
+
+    @Test
+    public void albumPicturesAreSubmittedFromAnEmptyScreen() throws Exception {
+        HomeworkCommitActivity activity = open("st01", "p01", "1");
+        assertEquals(0, count(activity));
+
+        addFromAlbum(2);
+        assertEquals(2, count(activity));
+        // Pictures that have not reached the server yet can always be removed again.
+        assertEquals(View.VISIBLE, item(activity, 0).findViewById(R.id.image_delete).getVisibility());
+        assertEquals(View.VISIBLE, item(activity, 1).findViewById(R.id.image_delete).getVisibility());
+
+        host.tap("tv_homework_commit");
+        host.run(2000);
+        assertTrue(host.texts().contains("作业提交成功"));
+        String told = toldUrl();
+        assertTrue(told, told.startsWith("javascript:onSubmitHomework(true,"));
+        JsonArray submissions = submissions();
+        assertEquals(1, submissions.size());
+        // Both pictures are new, and nothing on the server is listed for deletion.
+        JsonObject submission = submissions.get(0).getAsJsonObject();
+        assertEquals(2, submission.getAsJsonArray("pictureList").size());
+        assertEquals("[]", deletedIds(submission));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheServerList() throws Exception {
+        HomeworkCommitActivity activity = open("st02", "p02", "2");
+        item(activity, 0).findViewById(R.id.image_delete).performClick();
+        host.run(300);
+        assertEquals(1, count(activity));
+        addFromAlbum(1);
+        assertEquals(2, count(activity));
+
+        // The screen is closed without tapping submit: neither the local delete of pic3001 nor the
+        // new picture may reach the server, and the page is not told about a submission.
+        activity.finish();
+        host.run(500);
+        assertEquals(0, submissions().size());
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : pictureList("pl3001").getAsJsonArray("list")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("pic3001"));
+        assertTrue(ids.contains("pic3002"));
+        assertFalse(toldUrl().startsWith("javascript:onSubmitHomework("));
     }
 }
